The size and padding helpers for recipe screens each decide for themselves what a window width class means, and they disagree. The page paddings and the recipe block image size treat an unrecognised width class as a phone, while the carousel image height, card width and card height treat it as a tablet, so one screen could mix both layouts. Every helper that reads the width class should follow one shared rule, with unrecognised classes getting the phone value. Results for Compact, Medium and Expanded must stay exactly as they are, and so must the existing function signatures.

Seven composable helpers here take a WindowSizeClass and turn it into a size: recipeBlockImageSize, screenHorizontalPadding, screenDeliciousPadding, getRecipeCarouselImageHeight, getRecipeCarouselCardWidth, getRecipeCarouselCardHeight and getIndexScreenHorizontalPaddingTablet. Each one contains its own when over widthSizeClass, so the question of which widths count as a tablet is answered seven times. The numbers are the only part that really belongs to each helper.

The copies have already drifted into two shapes. Four of them name Compact, Medium and Expanded and then add an else branch that repeats the phone value. The three carousel helpers name only Compact and send everything else to the tablet branch. For the three named classes both shapes mean the same thing, but for any other class they give opposite answers.

The disagreement is easiest to see with a width class that is none of the three and isLargeTablet set to true. Today screenHorizontalPadding returns 16.dp for it, the phone padding, while getRecipeCarouselCardWidth returns 218.dp and getRecipeCarouselImageHeight returns 163.dp, both large tablet values. A page built from these helpers would put tablet cards inside phone margins. After the change the same input gives 16.dp, 165.dp and 123.dp, which is a consistent phone layout.

As far as I know, the Material library only hands out Compact, Medium and Expanded at the moment, so this is a latent mismatch and not something a user is likely to meet now. The else branch exists because WindowWidthSizeClass is not an enum and the compiler cannot treat the three names as exhaustive. Still, a library update that introduces a further class would activate both answers at once, and nothing but a comment or two in the code would point to the cause.

I need to choose which answer wins. The phone value is what the paddings and the block image size already use, so choosing it leaves four of the seven helpers untouched in every case. There is a fair argument for the tablet value, since a new class could well describe a very wide window. But a phone layout on a wide window merely looks sparse, whereas tablet cards on a narrow window can overflow, so the phone value is the safer fallback. If a wider class does arrive, it can then be added deliberately in one place.

The rule itself becomes a private extension property, isTabletWidth, which is true for Medium and Expanded and false for everything else. On top of it sits a private function, dpForWidth, which takes the phone, tablet and large tablet values and returns the right one. Each helper that depends on isLargeTablet then reduces to a single call that states its three numbers by name, so the figures can be compared across helpers at a glance.

I considered making dpForWidth generic so that recipeBlockImageSize could use it too, because that helper returns a DpSize instead of a Dp. Dp and DpSize are value classes, and passing them through a type parameter would box them for no real benefit. That helper also has no isLargeTablet parameter, so it would need either a made-up argument or a default that other callers could forget to override. Having it read isTabletWidth directly and choose between two DpSize values is simpler and still shares the same rule.

Another route would be to leave the when expressions alone and only align the carousel else branches with the others. That would fix the current disagreement with fewer changes, but it would keep seven copies of the rule, and that duplication is how the two shapes could diverge in the first place. The next helper would be copied from whichever neighbour happened to be nearest. Moving the decision into one place removes that risk for any helper that uses it.

The order of the checks inside dpForWidth matters. It looks at the width first and at isLargeTablet only afterwards, so a large tablet whose window is shrunk to Compact still gets the phone value. This is how the helpers behave already: screenHorizontalPadding returns 16.dp at Compact whatever isLargeTablet says. Testing isLargeTablet first would give such a window 212.dp of padding on each side where the padding is applied, which would leave very little room for content.

For an ordinary input nothing moves. At Medium width with isLargeTablet false, screenHorizontalPadding gives 32.dp, screenDeliciousPadding gives 16.dp and getRecipeCarouselCardHeight gives 327.dp, both before and after. At Expanded width with isLargeTablet true, the same three give 212.dp, 32.dp and 323.dp, again before and after. The large tablet card being shorter than the regular tablet card looks odd, but it is an existing design figure, so I keep it along with the comment that points it out.

getIndexScreenHorizontalPaddingTablet needs some care because its phone value is 32.dp, the same as its tablet value, where the other page padding uses 16.dp on phones. It would be tempting to read that as a mistake while rewriting the function. The existing comment describes it as the chosen value, so I pass 32.dp for both phone and tablet and keep a comment saying so. Only a large tablet at a tablet width gets the 64.dp figure.

The public surface stays the same for callers. All seven functions keep their names, parameters and the @Composable annotation, and the ones whose return type is inferred still infer Dp or DpSize. Both new declarations are private to this file and need no new import, since Dp, DpSize, WindowSizeClass and WindowWidthSizeClass are already used here. getLozengesHorizontalPadding takes no WindowSizeClass and decides through isTablet(), so I leave it out: switching it to the width class would alter its results.

Some comments have to follow the code. The overview at the top says that most size helpers give unrecognised classes the phone value, and with this change that becomes true of all the helpers that read the width class, so the wording should state the shared rule. The note above the carousel image height, which says that it differs from the padding helpers, would become false. In its place I can record something useful about the numbers: 123 by 165, 144 by 192 and 163 by 218 are all close to a 4:3 image.

A test should pin the whole table for Compact, Medium and Expanded, with isLargeTablet both true and false where the helper takes it, by calling the public helpers from a small composition. The combination most worth naming is Compact with isLargeTablet true, because that is where a reordering of the checks would show up. The fallback for an unrecognised class is harder to exercise, since the library probably offers no public way to build one. For that case the single else branch in isTabletWidth has to be checked by reading it, which is at least much easier than reading seven of them.

@@ -4,9 +4,9 @@
  * paddings for the current layout. The composable helpers read string resources and the theme
  * locals, so they must be called during composition; the plain functions can run anywhere.
  * buildAnnotatedPrepTime depends on formatDuration ending each non-empty result with a space,
- * which separates the figure from the label that follows it. Most size helpers give Compact and
- * unrecognised width classes the phone value, and give Medium and Expanded a tablet value that
- * often depends on isLargeTablet.
+ * which separates the figure from the label that follows it. The helpers that read the width class
+ * share one rule: Medium and Expanded count as tablet widths, often with a separate value for
+ * large tablets, while Compact and any unrecognised class get the phone value.
  */
 package app.recipe.mapper
 
@@ -269,67 +269,66 @@
     return if (tags.isNullOrEmpty()) "" else tags.joinToString(",").lowercase()
 }
 
+/**
+ * True at Medium and Expanded widths, which are laid out as tablets. Compact and any width class
+ * not named here count as phone widths, so every helper that reads the width class falls back to
+ * the same layout.
+ */
+private val WindowSizeClass.isTabletWidth: Boolean
+    get() = when (widthSizeClass) {
+        WindowWidthSizeClass.Medium,
+        WindowWidthSizeClass.Expanded -> true
+        else -> false
+    }
+
+/**
+ * Picks the phone, tablet or large tablet value for the current width. isLargeTablet is ignored at
+ * a phone width, so a large tablet in a narrow window still gets the phone value.
+ */
+private fun dpForWidth(
+    windowSizeClass: WindowSizeClass,
+    isLargeTablet: Boolean,
+    phone: Dp,
+    tablet: Dp,
+    largeTablet: Dp
+): Dp = when {
+    !windowSizeClass.isTabletWidth -> phone
+    isLargeTablet -> largeTablet
+    else -> tablet
+}
+
 @Composable
 fun recipeBlockImageSize(windowSizeClass: WindowSizeClass) =
-    when (windowSizeClass.widthSizeClass) {
-        // Both sizes keep a 4:3 ratio: 128x96 on phones and 228x171 on Medium and Expanded widths.
-        WindowWidthSizeClass.Compact -> DpSize(128.dp, 96.dp)
-        WindowWidthSizeClass.Medium,
-        WindowWidthSizeClass.Expanded -> DpSize(228.dp, 171.dp)
-        else -> DpSize(
-            width = 128.dp,
-            height = 96.dp
-        )
-    }
+    // Both sizes keep a 4:3 ratio: 128x96 on phones and 228x171 on Medium and Expanded widths.
+    if (windowSizeClass.isTabletWidth) DpSize(228.dp, 171.dp) else DpSize(128.dp, 96.dp)
 
 @Composable
 fun screenHorizontalPadding(windowSizeClass: WindowSizeClass, isLargeTablet : Boolean ): Dp {
-    return when (windowSizeClass.widthSizeClass) {
-        // The 212dp padding applies only to large tablets at Medium or Expanded width. Other
-        // tablets get 32dp.
-        WindowWidthSizeClass.Compact -> 16.dp
-        WindowWidthSizeClass.Medium,
-        WindowWidthSizeClass.Expanded -> if(isLargeTablet) 212.dp else 32.dp
-        else -> 16.dp
-    }
+    // The 212dp padding applies only to large tablets at Medium or Expanded width. Other
+    // tablets get 32dp.
+    return dpForWidth(windowSizeClass, isLargeTablet, phone = 16.dp, tablet = 32.dp, largeTablet = 212.dp)
 }
 
 @Composable
 fun screenDeliciousPadding(windowSizeClass: WindowSizeClass, isLargeTablet : Boolean ) =
-    when (windowSizeClass.widthSizeClass) {
-        // The padding grows to 32dp only for a large tablet at Medium or Expanded width. Every
-        // other case gets 16dp.
-        WindowWidthSizeClass.Compact -> 16.dp
-        WindowWidthSizeClass.Medium,
-        WindowWidthSizeClass.Expanded -> if(isLargeTablet) 32.dp else 16.dp
-        else -> 16.dp
-    }
+    // The padding grows to 32dp only for a large tablet at Medium or Expanded width. Every
+    // other case gets 16dp.
+    dpForWidth(windowSizeClass, isLargeTablet, phone = 16.dp, tablet = 16.dp, largeTablet = 32.dp)
 
 @Composable
 fun getRecipeCarouselImageHeight(windowSizeClass: WindowSizeClass, isLargeTablet : Boolean ) =
-    when (windowSizeClass.widthSizeClass) {
-        // Unlike the padding helpers, any width class other than Compact gets a tablet value here,
-        // including unrecognised ones. The card width and height helpers below follow the same
-        // rule.
-        WindowWidthSizeClass.Compact -> 123.dp
-        else -> if(isLargeTablet) 163.dp else 144.dp
-    }
+    // Together with the card widths below, these heights keep the image close to a 4:3 ratio.
+    dpForWidth(windowSizeClass, isLargeTablet, phone = 123.dp, tablet = 144.dp, largeTablet = 163.dp)
 
 @Composable
 fun getRecipeCarouselCardWidth(windowSizeClass: WindowSizeClass, isLargeTablet : Boolean ) =
-    when (windowSizeClass.widthSizeClass) {
-        WindowWidthSizeClass.Compact -> 165.dp
-        else -> if(isLargeTablet) 218.dp else 192.dp
-    }
+    dpForWidth(windowSizeClass, isLargeTablet, phone = 165.dp, tablet = 192.dp, largeTablet = 218.dp)
 
 @Composable
 fun getRecipeCarouselCardHeight(windowSizeClass: WindowSizeClass, isLargeTablet : Boolean ) =
-    when (windowSizeClass.widthSizeClass) {
-        // On a large tablet the card is 323dp tall, a little less than the 327dp used on other
-        // tablets.
-        WindowWidthSizeClass.Compact -> 295.dp
-        else -> if(isLargeTablet) 323.dp else 327.dp
-    }
+    // On a large tablet the card is 323dp tall, a little less than the 327dp used on other
+    // tablets.
+    dpForWidth(windowSizeClass, isLargeTablet, phone = 295.dp, tablet = 327.dp, largeTablet = 323.dp)
 
 /**
  * This helper checks isTablet() instead of a width class, and isLargeTablet only matters when
@@ -344,12 +343,7 @@
 
 @Composable
 fun getIndexScreenHorizontalPaddingTablet(windowSizeClass: WindowSizeClass, isLargeTablet: Boolean): Dp {
-    return when (windowSizeClass.widthSizeClass) {
-        // Compact widths get 32dp here, the same value as a tablet that is not large, rather than
-        // the 16dp phone padding used elsewhere.
-        WindowWidthSizeClass.Compact -> 32.dp
-        WindowWidthSizeClass.Medium,
-        WindowWidthSizeClass.Expanded -> if (isLargeTablet) 64.dp else 32.dp
-        else -> 32.dp
-    }
-}
+    // Phone widths get 32dp here, the same value as a tablet that is not large, rather than
+    // the 16dp phone padding used elsewhere.
+    return dpForWidth(windowSizeClass, isLargeTablet, phone = 32.dp, tablet = 32.dp, largeTablet = 64.dp)
+}
